`PageActionHandler.invoke` is hard to read because several branches bury real screen behaviour among the casts. The account settings rows, leaving the blocked users screen, the made-it-with-photos paging and the authors paging all sit inline, and the step that opens a recipe's detail screen is written out three times.

For these kinds, `invoke` should only pick the branch and cast, with each behaviour readable on its own against properly typed values and the recipe detail step defined once. Kind numbers, accepted types, navigation targets, update order and results must stay as they are, so that no existing caller notices a difference.

`PageActionHandler.invoke` has two jobs. It maps an integer `kind` to a pair of casts, and it also contains what each screen does afterwards. For a branch that makes a single call this is fine. For kinds 9, 10, 20 and 23 the behaviour is much longer than the casts, so the mapping from kind to types is hard to see, and the behaviour is hard to read because it sits two levels deep in a `when`.

Naming makes this worse. Each of these branches declares a local `target` that shadows the constructor's `target: Any`, and an argument called `param`. In kind 20, `target` is a view model and `param` is an authors response. In kind 23, `target` is a fragment and `param` is a `View` that is never used after its cast. A reader has to go back to the top of the branch to know what either word means. I want the behaviour in functions whose parameters say `fragment`, `viewModel`, `page` or `row`.

Kinds 0, 11 and 22 have a different problem, which is repetition. All three build a bundle with the post under the `"post"` key and navigate to `action_to_recipeDetailFragment`. Only the fragment type differs. If the key or the destination changes, three branches have to change together, and only a comment in kind 0 says so.

The plan is to leave the casts and `return Unit` in each branch and to replace what lies between them with one call to a private function. The `when` itself stays, and so do the numbers. Screens construct the handler with literal kinds, for example 0 in the video recipe page, 10 in account settings and 20 in the authors view model, so renumbering or replacing the integer would reach well past this class for no gain in readability here.

For the recipe detail step, the obvious signature would take a fragment and call `navigate` on it. That needs a common supertype of the three fragments that declares the overload taking an id and a `Bundle`. They probably share one, but I would have to check it, and I do not want the cleanup to rest on it. Instead, `openRecipeDetail` takes the post and a `(Int, Bundle) -> Unit` lambda, and each branch passes its own `target.navigate`. The function owns the key and the destination, while the branch still resolves `navigate` on the exact type it uses today. Marking it `inline` avoids a lambda object per tap. The only new import is `android.os.Bundle`, for the lambda's parameter type.

The account settings branch is an `else if` chain that compares `item` with eight localized titles. A `when` on `row.itemName` expresses the same thing with less noise. Kotlin evaluates non-constant `when` conditions lazily from top to bottom and compares them with `==`, so `getLocalize` is still called only until a title matches, and the first equal title still wins. Without an `else`, a name that matches nothing still does nothing.

Take a row whose name equals the localized value of `Menu.logout`, with all eight titles distinct. Today the chain rejects the five titles before it, matches the sixth and shows `LogOutDialog` with a null tag through the child fragment manager. In the `when`, the same five conditions fail, the sixth matches and the same `show` call runs. I considered a map from title to action, but it would either resolve every title on each tap or hold titles from an earlier language, so the lazy `when` is the safer form.

For the blocked users screen, the condition needs care. The `else if` tests `shouldGoHome` first and only then asks `findNavController()` for the previous fragment id. It is tempting to store the previous id in a named variable before the test, but that would call `findNavController()` even when `shouldGoHome` is true, and that lookup can throw if no controller is set. I keep the `||` expression in its current order. The one simplification is to read `requireActivity()` once and use it for both the type test and the `Intent`. Both reads happen in the same synchronous call, so the activity is the same.

The photos paging moves over with its statements in the same order. Suppose `responseList` holds 10 items and a page with 5 items arrives. Today the branch copies the 10, appends the 5, posts a response with 15 and sets `scrolledToEnd` to false. `appendPhotosPage` does exactly that. With an empty page, both versions post the 10 items again and set `scrolledToEnd` to true. If there is no current value, both start from an empty mutable list.

The authors branch mixes `loading.value = false`, which is synchronous, with `authors.postValue`, which is delivered later. That difference is visible to observers, so I do not make the two uniform. With `currentPage` at 1 and a non-empty response, `loadingMore` is left alone and `isLastPage` is not written. With `currentPage` at 3 and an empty author list, `loadingMore` becomes false and `isLastPage` becomes true. Both outcomes are the same after the move, because the two `if` statements remain independent of each other.

Cast failures also have to stay where they are. Each branch casts the argument first and the captured target second, and a mismatch throws `ClassCastException` before any side effect. Because the casts remain in the branches and the new functions accept only typed parameters, that order is unchanged. In kind 23 I keep the otherwise unused `param` cast for the same reason: dropping it would make the branch accept an argument that it rejects today.

The comments should follow the behaviour they describe. The notes on title matching, task flags, page appending and the authors flags become documentation on the private functions, where they can refer to parameter names. The remark that kinds 0, 11 and 22 do the same thing belongs on `openRecipeDetail`. The header also gets a sentence saying that these branches only cast and then hand over, so that someone adding a kind with real logic knows which pattern to follow.

All the new functions are private and `invoke` keeps its signature, so callers compile unchanged. Every affected branch still returns `Unit`, including kind 20, which the authors view model invokes directly with its response, and kind 10, which the account settings screen invokes with a freshly built `MenuItemModel`.

Tests should go through `invoke`, since that is the contract. The most useful ones pin the 10 plus 5 photos case and the empty page, the authors response at page 1 and at a later page, and a settings row that matches no title. For kinds 0, 11 and 22, a test should check that each fragment receives the same destination id and a bundle holding the post under `"post"`. For kind 23, it is worth checking that a true `shouldGoHome` leads to the menu action without any previous destination being needed.

@@ -6,10 +6,13 @@
  * either a string or a copied UI state. The pairing of kind with target type is fixed by whoever
  * constructs the handler, and a mismatched target or argument fails at the cast with
  * ClassCastException. Kinds with no branch of their own fall through to the last one.
+ * The recipe detail, account settings, blocked users and paging branches only cast, then hand over
+ * to the private functions below invoke, which work on the cast types.
  */
 package app.home.videorecipes
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -29,12 +32,9 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Kinds 0, 11 and 22 do the same thing from different fragments: they wrap the
-                // tapped post under the "post" key and navigate to the recipe detail destination.
                 val param = p1 as com.braderel.domain.model.Post
                 val target = target as com.braderel.android.ui.home.videorecipes.VideoRecipePageFragment
-                val arguments = bundleOf("post" to param)
-                target.navigate(app.R.id.action_to_recipeDetailFragment, arguments)
+                openRecipeDetail(param) { id, arguments -> target.navigate(id, arguments) }
                 return Unit
             }
             1 -> {
@@ -135,54 +135,19 @@
             9 -> {
                 val param = p1 as api.response.IMadeItAllWithPhotosResponse
                 val target = target as com.braderel.android.ui.profile.tabs.imadeittoo.fragments.ixlalio.IMadeItAllWithPhotosViewModel
-                // Appends the new page to what is already shown: with 10 items present and a
-                // 5-item page, a 15-item response is posted. A missing current value starts from
-                // an empty list.
-                val data = target.responseList.value?.list?.toMutableList() ?: mutableListOf()
-                data.addAll(param.list)
-                target.responseList.postValue(api.response.IMadeItAllWithPhotosResponse(data))
-                // An empty page marks the end, so a page of 0 items sets scrolledToEnd to true,
-                // while any non-empty page resets it to false.
-                target.scrolledToEnd = param.list.isEmpty()
+                appendPhotosPage(target, param)
                 return Unit
             }
             10 -> {
                 val param = p1 as app.menu.di.MenuItemModel
                 val target = target as com.braderel.android.ui.menu.accountsettings.AccountSettingsFragment
-                val item = param.itemName
-                // Rows are told apart by comparing the displayed name with localized titles, so
-                // matching depends on the active language. Checks run top to bottom, the first
-                // equal title wins, and a name that matches none does nothing.
-                if (item == LocalizationManager.getLocalize("MenuAccountSettings.userNameRowTitle")) {
-                    target.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToUserNameSettingsFragment())
-                } else if (item == LocalizationManager.getLocalize("MenuAccountSettings.emailAddressRowTitle")) {
-                    target.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToEmailFragment())
-                } else if (item == LocalizationManager.getLocalize("MenuAccountSettings.passwordRowTitle")) {
-                    target.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToChangePasswordFragment())
-                } else if (item == LocalizationManager.getLocalize("MenuAccountSettings.socialMediaAccountsRowTitle")) {
-                    target.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToSocialMediaFragment())
-                } else if (item == LocalizationManager.getLocalize("MenuAccountSettings.accountManagementRowTitle")) {
-                    target.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToDeleteAccountFragment())
-                } else if (item == LocalizationManager.getLocalize("Menu.logout")) {
-                    // Logout shows a dialog through the child fragment manager, with no tag,
-                    // instead of navigating.
-                    com.braderel.android.ui.menu.dialog.LogOutDialog().show(target.getChildFragmentManager().beginTransaction(), null)
-                } else if (item == LocalizationManager.getLocalize("Profile.editProfileButtonTitle")) {
-                    target.navigate(
-                        h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToProfileEditFragment()
-                    )
-                } else if (item == LocalizationManager.getLocalize("MenuAccountSettings.blockedUsers")) {
-                    target.navigate(
-                        h9.AccountSettingsNavDirections.toBlockedUsers()
-                    )
-                }
+                openAccountSettingsRow(target, param)
                 return Unit
             }
             11 -> {
                 val param = p1 as com.braderel.domain.model.Post
                 val target = target as com.braderel.android.ui.profile.tabs.recipes.ProfileRecipesTabFragment
-                val arguments = bundleOf("post" to param)
-                target.navigate(app.R.id.action_to_recipeDetailFragment, arguments)
+                openRecipeDetail(param) { id, arguments -> target.navigate(id, arguments) }
                 return Unit
             }
             12 -> {
@@ -233,16 +198,7 @@
             20 -> {
                 val param = p1 as com.braderel.domain.model.response.AuthorResponse
                 val target = target as com.braderel.android.ui.menu.authors.AuthorsPageViewModel
-                // loading is set synchronously while authors is posted. loadingMore is cleared
-                // only when currentPage is above 1, and an empty author list sets isLastPage.
-                target.loading.value = false
-                target.authors.postValue(param)
-                if (target.currentPage > 1) {
-                    target.loadingMore.setValue(false)
-                }
-                if (param.authors.isEmpty()) {
-                    target.isLastPage = true
-                }
+                showAuthorsPage(target, param)
                 return Unit
             }
             21 -> {
@@ -255,25 +211,13 @@
             22 -> {
                 val param = p1 as com.braderel.domain.model.Post
                 val target = target as com.braderel.android.ui.pelvirel.detail.RecipeBookDetailFragment
-                val arguments = bundleOf("post" to param)
-                target.navigate(app.R.id.action_to_recipeDetailFragment, arguments)
+                openRecipeDetail(param) { id, arguments -> target.navigate(id, arguments) }
                 return Unit
             }
             23 -> {
                 val param = p1 as View
                 val target = target as com.braderel.android.ui.menu.blockedusers.BlockedUsersFragment
-                // When the host is RecipeDetailActivity, MainActivity is started with CLEAR_TASK
-                // and NEW_TASK, which replaces the whole current task with it.
-                if (target.requireActivity() is com.braderel.android.ui.detail.RecipeDetailActivity) {
-                    val intent = Intent(target.requireActivity(), com.braderel.android.ui.main.MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                    target.startActivity(intent)
-                } else if (target.viewModel.shouldGoHome || target.findNavController().getPreviousFragmentId() != app.R.id.settingsFragment) {
-                    target.navigateBack(app.R.id.action_to_menuFragment)
-                } else {
-                    target.navigateBack()
-                }
+                leaveBlockedUsers(target)
                 return Unit
             }
             24 -> {
@@ -326,4 +270,98 @@
         }
     }
 
+    /**
+     * Opens the recipe detail destination with [post] under the "post" key. Kinds 0, 11 and 22
+     * share this step from different fragments, so each passes its own [navigate].
+     */
+    private inline fun openRecipeDetail(
+        post: com.braderel.domain.model.Post,
+        navigate: (Int, Bundle) -> Unit
+    ) {
+        navigate(app.R.id.action_to_recipeDetailFragment, bundleOf("post" to post))
+    }
+
+    /**
+     * Appends [page] to what is already shown: with 10 items present and a 5-item page, a 15-item
+     * response is posted. A missing current value starts from an empty list.
+     */
+    private fun appendPhotosPage(
+        viewModel: com.braderel.android.ui.profile.tabs.imadeittoo.fragments.ixlalio.IMadeItAllWithPhotosViewModel,
+        page: api.response.IMadeItAllWithPhotosResponse
+    ) {
+        val items = viewModel.responseList.value?.list?.toMutableList() ?: mutableListOf()
+        items.addAll(page.list)
+        viewModel.responseList.postValue(api.response.IMadeItAllWithPhotosResponse(items))
+        // An empty page marks the end, while any non-empty page resets the flag to false.
+        viewModel.scrolledToEnd = page.list.isEmpty()
+    }
+
+    /**
+     * Runs the action behind a tapped account settings row. Rows are told apart by comparing the
+     * displayed name with localized titles, so matching depends on the active language. Checks run
+     * top to bottom, the first equal title wins, and a name that matches none does nothing.
+     */
+    private fun openAccountSettingsRow(
+        fragment: com.braderel.android.ui.menu.accountsettings.AccountSettingsFragment,
+        row: app.menu.di.MenuItemModel
+    ) {
+        when (row.itemName) {
+            LocalizationManager.getLocalize("MenuAccountSettings.userNameRowTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToUserNameSettingsFragment())
+            LocalizationManager.getLocalize("MenuAccountSettings.emailAddressRowTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToEmailFragment())
+            LocalizationManager.getLocalize("MenuAccountSettings.passwordRowTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToChangePasswordFragment())
+            LocalizationManager.getLocalize("MenuAccountSettings.socialMediaAccountsRowTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToSocialMediaFragment())
+            LocalizationManager.getLocalize("MenuAccountSettings.accountManagementRowTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToDeleteAccountFragment())
+            // Logout shows a dialog through the child fragment manager, with no tag, instead of
+            // navigating.
+            LocalizationManager.getLocalize("Menu.logout") ->
+                com.braderel.android.ui.menu.dialog.LogOutDialog().show(fragment.getChildFragmentManager().beginTransaction(), null)
+            LocalizationManager.getLocalize("Profile.editProfileButtonTitle") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.actionAccountSettingsFragmentToProfileEditFragment())
+            LocalizationManager.getLocalize("MenuAccountSettings.blockedUsers") ->
+                fragment.navigate(h9.AccountSettingsNavDirections.toBlockedUsers())
+        }
+    }
+
+    /**
+     * Publishes a loaded authors page. loading is set synchronously while authors is posted.
+     * loadingMore is cleared only when currentPage is above 1, and an empty author list sets
+     * isLastPage.
+     */
+    private fun showAuthorsPage(
+        viewModel: com.braderel.android.ui.menu.authors.AuthorsPageViewModel,
+        page: com.braderel.domain.model.response.AuthorResponse
+    ) {
+        viewModel.loading.value = false
+        viewModel.authors.postValue(page)
+        if (viewModel.currentPage > 1) {
+            viewModel.loadingMore.setValue(false)
+        }
+        if (page.authors.isEmpty()) {
+            viewModel.isLastPage = true
+        }
+    }
+
+    /**
+     * Leaves the blocked users screen. When the host is RecipeDetailActivity, MainActivity is
+     * started with CLEAR_TASK and NEW_TASK, which replaces the whole current task with it.
+     */
+    private fun leaveBlockedUsers(fragment: com.braderel.android.ui.menu.blockedusers.BlockedUsersFragment) {
+        val activity = fragment.requireActivity()
+        if (activity is com.braderel.android.ui.detail.RecipeDetailActivity) {
+            val intent = Intent(activity, com.braderel.android.ui.main.MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+            fragment.startActivity(intent)
+        } else if (fragment.viewModel.shouldGoHome || fragment.findNavController().getPreviousFragmentId() != app.R.id.settingsFragment) {
+            fragment.navigateBack(app.R.id.action_to_menuFragment)
+        } else {
+            fragment.navigateBack()
+        }
+    }
+
 }
